Routing rules can be registered but never taken back. Once a proxy server is dropped or swapped, its rules stay in the shared list for the life of the process. Lookups keep returning the oldest match, and the dead address is still reported as a proxy.

Please make it possible to withdraw rules, either all those for a given original destination or all those that point at a given proxy address, and to learn how many were withdrawn. Matching should follow the same rules as today's lookups. Adding, looking up and listing rules must otherwise behave as they do now.

The rule list is process-wide and static, and today it only ever grows. The header comment names one kind of writer, the one that dedupes by value on add. Everything else it describes is a reader: look up a rule by its original destination, test whether an address is a new destination, flatten all rules into a string. Nothing takes a rule out again, so whatever is registered first stays until the process ends.

That matters because getByOld walks the list in insertion order and returns at the first item whose old IP and port match. ICGProxyManager adds a rule that maps its low socks address to info.proxyIp and info.proxyPort. If it runs again with a different proxy for the same socks address, the new item is not equal in value to the earlier one, so it probably lands behind it as a second rule. The lookup never gets that far, and the new proxy is ignored.

Take an original destination "A" port 80, first mapped to "P" port 1080 and later to "Q" port 1080. Under the present lines getByOld("A", 80) returns the "P" rule both before and after the second registration, and isProxy("P", 1080) returns 1 for good. With the new operations, removeByNew("P", 1080) takes out one rule and returns 1. After that getByOld("A", 80) reaches the "Q" rule, and isProxy("P", 1080) no longer finds a match.

I want two ways in, because there are two natural reasons to withdraw. One is that a destination should no longer be routed, and the caller then knows the old address; that is removeByOld. The other is that a proxy server has gone away, and the caller then knows the new address and may not know every destination that was pointed at it; that is removeByNew. These are the same two keys the lookups already use, so no new notion of identity enters the class.

The obvious alternative is a removal that takes a RouterItem and relies on value equality, mirroring add. I decide against it because the caller would have to rebuild or keep an item that matches in every field, and a difference in a field the lookups ignore would make the removal silently do nothing. Another option is to let add overwrite an existing rule for the same original destination. That would change what present callers of add get, so I leave add alone.

Withdrawal has to agree exactly with lookup, otherwise a caller could remove an address and still have it found. Both lookups compare the IP with equalsIgnoreCase and the port with ==. I move those two conditions into small private helpers, isOldDest and isNewDest, and let the lookups and the removals call them. The order of evaluation and the result stay the same for getByOld and isProxy, including the fact that a stored item with a null address would fail when it is dereferenced.

Both removals take out every match and do not stop at the first. If removeByOld dropped only the first of two rules for "A" port 80, the next lookup would fall through to the second, and the caller who asked for the destination to be unrouted would still see it routed. Returning the count makes this visible: 2 in that case, 1 in the ordinary one, and 0 when nothing matched, which is not treated as an error.

The list is shared between threads, so the removals hold the write lock for the whole pass, and a reader sees the list either before or after a withdrawal and never halfway through. I use an explicit Iterator and its remove method, because removing through the list inside a for-each loop would break the iteration. A predicate-based bulk removal would be shorter, but it needs a newer runtime library than older Android devices provide, and I would rather not raise that requirement here.

Swapping a proxy deserves a word, since it is two calls. If the old rule goes first, there is a moment when the lookup finds nothing and the destination is treated as unrouted. If the new rule is added first and the old proxy is withdrawn afterwards, the lookup passes from one rule straight to the other. I put that order in the comment on removeByNew. A caller still has to check that the two proxies really differ, because withdrawing the address just registered would remove the fresh rule too.

There is also a consequence for packets still in flight. Once a proxy's rules are withdrawn, isProxy answers -1 for its address, so late return data from it is classed as straight. That follows from what was asked, but the comment says so, and callers should probably finish with open connections first. Separately, new public methods alter the default serial version of a Serializable class; the rules are static and do not travel with an instance, so I expect no effect, but whether anyone stores one still has to be checked.

A test should pin down the "A", "P", "Q" sequence above: the first rule wins before the withdrawal, the second after it, and the count is 1. It should also check that removeByOld clears two rules for one destination and returns 2, that a different letter case in the IP still matches, that the same IP with another port is left alone, and that an unknown address returns 0 and leaves the list intact. Because the list is static, each case has to withdraw what it registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide, static list of RouterItem routing rules behind a fair read-write lock.
- * Writers dedupe by value on add. Readers look up a rule by its original destination, test whether
- * an address is a rule's new destination, or flatten all rules into one string.
+ * Writers dedupe by value on add, and withdraw rules by original or by new destination. Readers
+ * look up a rule by its original destination, test whether an address is a rule's new destination,
+ * or flatten all rules into one string.
  */
 package com.fenvario.icg.sdk.model;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -34,6 +36,53 @@
     }
 
     /**
+     * Withdraws every rule for this original destination, matched as in getByOld. A later
+     * getByOld for it returns the identity mapping.
+     *
+     * @return number of rules withdrawn, 0 if none matched
+     */
+    public static int removeByOld(String dstIp, int dstPort) {
+        int removed = 0;
+        routerLock.writeLock().lock();
+        try {
+            Iterator<RouterItem> iterator = routerItems.iterator();
+            while (iterator.hasNext()) {
+                if (isOldDest(iterator.next(), dstIp, dstPort)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        } finally {
+            routerLock.writeLock().unlock();
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every rule that points at this new destination, matched as in isProxy. From then
+     * on isProxy returns -1 for it, also for data still on its way back. To swap one proxy for
+     * another without a gap, add the new rule first and withdraw the old proxy afterwards.
+     *
+     * @return number of rules withdrawn, 0 if none matched
+     */
+    public static int removeByNew(String ip, int port) {
+        int removed = 0;
+        routerLock.writeLock().lock();
+        try {
+            Iterator<RouterItem> iterator = routerItems.iterator();
+            while (iterator.hasNext()) {
+                if (isNewDest(iterator.next(), ip, port)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        } finally {
+            routerLock.writeLock().unlock();
+        }
+        return removed;
+    }
+
+    /**
      * Returns the first matching rule in insertion order. Each stored item's oldDest_IP is
      * dereferenced, so it must not be null.
      */
@@ -41,7 +90,7 @@
         routerLock.readLock().lock();
         try {
             for (RouterItem item : routerItems) {
-                if (item.getOldDest_IP().equalsIgnoreCase(dstIp) && item.getOldDest_Port() == dstPort) {
+                if (isOldDest(item, dstIp, dstPort)) {
                     return item;
                 }
             }
@@ -65,7 +114,7 @@
         routerLock.readLock().lock();
         try {
             for (RouterItem item : routerItems) {
-                if (item.getNewDest_IP().equalsIgnoreCase(ip) && item.getNewDest_Port() == port) {
+                if (isNewDest(item, ip, port)) {
                     return 1;
                 }
             }
@@ -100,4 +149,13 @@
         return routerStr.toString();
     }
 
+    // Shared by lookup and withdrawal, so that both always agree on what matches.
+    private static boolean isOldDest(RouterItem item, String ip, int port) {
+        return item.getOldDest_IP().equalsIgnoreCase(ip) && item.getOldDest_Port() == port;
+    }
+
+    private static boolean isNewDest(RouterItem item, String ip, int port) {
+        return item.getNewDest_IP().equalsIgnoreCase(ip) && item.getNewDest_Port() == port;
+    }
+
 }
